The flasher ruler shows four bare numbers around the dial, and nothing on it says whether they are metres or feet. The only hint is that metric values carry a decimal and the others do not, which nobody can be expected to know. An angler who reads 17 as metres instead of feet misjudges the depth badly.

Each ruler label should show its unit, "m" for metric and "ft" otherwise. The unit should be less prominent than the number, and number and unit together should sit centred where the label sits today. The distances themselves and their rounding must stay as they are.

The ruler bitmap is built in `generateTickBitmap`, which works out a `step` from `currentUnits` and `currentRangeInt`, formats four distances and draws each with a single `drawText` call. The unit decides both the step and the format string, but it never reaches the canvas. What the user sees is a plain number, and the only trace of the unit is one decimal for metric and none otherwise.

The ambiguity is easy to show with `rangeIndex` 1. In metric, the step is 20 / 4 = 5, and the ruler reads 0.0, 5.0, 10.0 and 15.0. Otherwise the step is 66 / 4 = 16.5, and it reads 0, 17, 33 and 50. Both are believable depth scales. With the change, the first case reads 0.0 m, 5.0 m, 10.0 m and 15.0 m, and the second reads 0 ft, 17 ft, 33 ft and 50 ft. The non-metric branch uses 33 per range step against 10 for metric, which is the usual feet-for-metres pairing, so "ft" is the right text there.

The smallest solution would be to put the suffix into the format strings, giving `"%.1f m"` and `"%.0f ft"`. I decide against it because number and unit would then share one size of 26, so the unit would compete with the figure the user is looking for. It would also make the labels wider than they need to be. The left label is centred at x = 60 and the right one at `xRadius - 60.0f`, so each has only 60 pixels between its centre and the bitmap edge. A smaller unit keeps more of that margin free.

A single unit caption somewhere on the dial is the other candidate. It would need a free spot, and I can't tell from this code what else is drawn over or under the ruler, so I would be guessing. Attaching the unit to each label uses places that already hold text, and it lets every label be read without looking elsewhere.

Two text sizes mean two `drawText` calls per label, and these have to be placed relative to each other. I therefore add a helper, `drawTickLabel`, which measures both parts, adds a fixed gap of 4 pixels and starts at the left edge that centres the whole group. Because it computes that left edge itself, the paint has to switch from `Paint.Align.CENTER` to `Paint.Align.LEFT`; with centre alignment each part would be drawn half its width too far left. The unit paint is a copy of the number paint with size 18 and a thinner stroke, so colour, style and anti-aliasing cannot drift apart.

One visible side effect is that the number no longer sits exactly on the old centre. Suppose the number is 35 pixels wide and the unit 15, on the right label centred at 340. Today the number spans 322.5 to 357.5. Afterwards the group is 54 wide and starts at 313, so the number spans 313 to 348 and the unit 352 to 367. That shift is the price of centring the label as a whole, and I prefer it to letting the unit hang off towards the edge. The baselines do not change, and number and unit share one.

The numeric side stays alone: `step`, `format`, the `distance` array and `Locale.ENGLISH` are used as before, so rounding and the decimal separator are unaffected. The comment that spells out the example labels needs to include the units, since it would otherwise describe the old output. No signature changes either. `ScanPanelGLRenderer` already passes the current units to `updateRulerTexture` before it draws, so it needs no work for the suffix to follow a change of units.

A check should pin down the text for both unit settings at `rangeIndex` 1, including the zero label, which also gets its unit. On a device, I would look at the left and right labels at the largest range the app offers, because those are the widest labels with the least room. Real text widths depend on the font, so that is worth confirming by eye.

@@ -33,6 +33,12 @@
 ) {
     companion object {
         private const val NUM_OF_TICK_TEXT = 4
+        private const val METRIC_UNIT_TEXT = "m"
+        private const val IMPERIAL_UNIT_TEXT = "ft"
+
+        // The unit is smaller than the number, and the gap between the two is in bitmap pixels.
+        private const val UNIT_TEXT_SIZE = 18f
+        private const val UNIT_TEXT_GAP = 4f
     }
 
     private val positionVertexArray = floatArrayOf(
@@ -86,33 +92,58 @@
         val xRadius = 400
         val yRadius = 400
         // Label spacing is a quarter of the range. Metric with rangeIndex 1 gives 20 / 4 = 5, so
-        // the labels are 0.0, 5.0, 10.0 and 15.0. Otherwise rangeIndex 1 gives 66 / 4 = 16.5,
-        // printed without decimals as 0, 17, 33 and 50.
+        // the labels are 0.0 m, 5.0 m, 10.0 m and 15.0 m. Otherwise rangeIndex 1 gives
+        // 66 / 4 = 16.5, printed without decimals as 0 ft, 17 ft, 33 ft and 50 ft.
         val step = if (currentUnits == Units.METRIC) (currentRangeInt + 1) * 10.0f / (NUM_OF_TICK_TEXT) else ((currentRangeInt + 1) * 33.0f / (NUM_OF_TICK_TEXT))
         // The Locale.ENGLISH used below keeps a period as the decimal separator whatever the
         // device locale is.
         val format = if (currentUnits == Units.METRIC) "%.1f" else "%.0f"
+        val unitText = if (currentUnits == Units.METRIC) METRIC_UNIT_TEXT else IMPERIAL_UNIT_TEXT
         val distance = FloatArray(NUM_OF_TICK_TEXT) { index -> step * index }
 
         val ringBitmap = Bitmap.createBitmap(xRadius, yRadius, Bitmap.Config.RGB_565)
         val ringCanvas = Canvas(ringBitmap)
         val textPaint = Paint().apply {
             textSize = 26f
-            textAlign = Paint.Align.CENTER
+            // drawTickLabel centers number and unit together, so it needs left aligned text.
+            textAlign = Paint.Align.LEFT
             isAntiAlias = true
             strokeWidth = 2f
             style = Paint.Style.FILL_AND_STROKE
             setARGB(255, 255, 255, 255)
         }
+        val unitPaint = Paint(textPaint).apply {
+            textSize = UNIT_TEXT_SIZE
+            strokeWidth = 1f
+        }
 
         // The labels run clockwise in rising distance: top center, right, bottom center, then
         // left.
-        ringCanvas.drawText(String.format(Locale.ENGLISH, format, distance[0]), xRadius / 2.0f, 60.0f, textPaint)
-        ringCanvas.drawText(String.format(Locale.ENGLISH, format, distance[1]), xRadius - 60.0f, xRadius / 2.0f + 10, textPaint)
-        ringCanvas.drawText(String.format(Locale.ENGLISH, format, distance[2]), xRadius / 2.0f, xRadius - 40.0f, textPaint)
-        ringCanvas.drawText(String.format(Locale.ENGLISH, format, distance[3]), 60.0f, xRadius / 2.0f + 10, textPaint)
+        drawTickLabel(ringCanvas, String.format(Locale.ENGLISH, format, distance[0]), unitText, xRadius / 2.0f, 60.0f, textPaint, unitPaint)
+        drawTickLabel(ringCanvas, String.format(Locale.ENGLISH, format, distance[1]), unitText, xRadius - 60.0f, xRadius / 2.0f + 10, textPaint, unitPaint)
+        drawTickLabel(ringCanvas, String.format(Locale.ENGLISH, format, distance[2]), unitText, xRadius / 2.0f, xRadius - 40.0f, textPaint, unitPaint)
+        drawTickLabel(ringCanvas, String.format(Locale.ENGLISH, format, distance[3]), unitText, 60.0f, xRadius / 2.0f + 10, textPaint, unitPaint)
 
         return ringBitmap
+    }
+
+    /**
+     * Draws the number followed by its unit on one baseline, centered as a whole on centerX.
+     */
+    private fun drawTickLabel(
+        canvas: Canvas,
+        numberText: String,
+        unitText: String,
+        centerX: Float,
+        baselineY: Float,
+        numberPaint: Paint,
+        unitPaint: Paint
+    ) {
+        val unitOffset = numberPaint.measureText(numberText) + UNIT_TEXT_GAP
+        val startX = centerX - (unitOffset + unitPaint.measureText(unitText)) / 2.0f
+
+        canvas.drawText(numberText, startX, baselineY, numberPaint)
+        canvas.drawText(unitText, startX + unitOffset, baselineY, unitPaint)
     }
 
     fun updateRulerTexture(units: Units, rangeIndex: Int) {
